Product rows in the store lists do not show a flash-sale discount. A row on sale shows only the promotion price and the badge, so the buyer never sees the normal price being cut. The price styling is also fragile. It always shrinks the last three characters, so a price without exactly two decimals is sized wrongly, and a very short one can make setText throw. The fans price is plain "¥ " text instead of the same styled price.

What is wanted:
- Style each price by where its decimal point actually is.
- Give the fans price that same look.
- On a flash sale, follow the promotion price with the higher regular price, struck through.

The binding in convert builds the main price as a SpannableString of "￥" plus Util.formatPrice(price). It shrinks the first character to 60%. It then shrinks the range from formatPrice(price).length() - 2 to formatPrice(price).length() + 1 to 80%. That range is counted from the end of the text and assumes exactly two decimals. For "12.50" it works: the text "￥12.50" has length 6, and the range 3 to 6 covers ".50".

When the formatted value has another shape, the arithmetic goes wrong. For "12.5" the range is 2 to 5, which shrinks "2.5" and so cuts an integer digit. For "12" it is 0 to 3, which shrinks the whole string, sign included. For a one-character result such as "5" the start is -1, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. I do not know for certain that formatPrice always returns two decimals, so I would rather not depend on it. Deriving the range from the position of the '.' is just as cheap and correct for every shape.

The fans price is a second, separate rendering path. It uses the half-width "¥" followed by a space and has no sizing at all. Two prices in one card therefore look like they come from different screens. Since I am writing a proper price builder anyway, the fans price should go through it as well. Callers will notice one thing here: tv_fans_price changes from "¥ 12.50" to a styled "￥12.50".

The flash-sale branch is the real feature gap. When getPromotionType() is 1 the row shows stv_spike and the promotion price, and the SKU price is simply thrown away. Showing the regular price struck through is the usual way to make a sale readable.

I could add a second TextView for that, but it would need a layout id that item_store_prd and item_store_prd_list would both have to declare. This class is shared by several screens that use either layout. Appending to the existing tv_prd_price text with a StrikethroughSpan keeps the change inside this adapter and works for both layouts without touching them.

I will factor the styling into one private method, buildPriceSpan, which takes the already formatted string. The sign gets 60% as before. If there is a decimal point, the range from the point to the end of the text gets 80%. If there is none, only the sign is shrunk. I pass the formatted string rather than a number on purpose. The fans path today calls formatPrice with fansPrice.floatValue(), and the main path calls it with a double. Keeping each of those calls exactly as written means the digits formatPrice produces for each price are unchanged; only the styling moves.

A second method, appendOriginalPrice, wraps the styled promotion span in a SpannableStringBuilder. It appends a space, then the sign and the formatted original price. Over that appended part it sets a StrikethroughSpan and a 70% RelativeSizeSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The 80% decimal span on the promotion text ends at the old end of the text and is SPAN_INCLUSIVE_EXCLUSIVE, so it does not stretch over the appended characters. The original price therefore gets only its own sizing. The sign and the three factors become constants, so the sizes sit in one place instead of as bare floats in setSpan calls. I keep the existing Chinese comment on the 60% line.

The original price appears only when it is meaningful. It needs a flash sale, a non-null getSkuPrice(), and a SKU price strictly greater than the promotion price. A sale whose SKU price is missing, equal, or lower shows just the promotion price as today. Striking through an equal or lower price would be misleading. I hold the original price in a Double that stays null unless those conditions hold. I fill it with a (double) cast of getSkuPrice(), which compiles whether that getter is boxed Float or boxed Double. The non-sale branch is untouched: it still uses the SKU price, treats null as 0, and hides stv_spike.

An example: a flash-sale item with promotion price 9.9 and SKU price 12.5, assuming formatPrice gives "9.90" and "12.50". Today tv_prd_price shows "￥9.90", with "￥" at 60% and ".90" at 80%. Afterwards it shows "￥9.90 ￥12.50". The first five characters are styled the same way, the space sits at index 5, and characters 6 to 12 are struck through at 70%. A non-sale item with SKU price 12.5 gives "￥12.50" with identical spans before and after.

The edge case is where the old code and the new differ. If formatPrice returned "12", the old code would shrink all of "￥12", while the new code shrinks only the sign. If it returned "5", the old code would throw, and the new code shows "￥5".

The width of the text grows on sale rows. If tv_prd_price is single-line with ellipsis, which is probably the case in a grid cell, a long pair of prices may be cut at the end. That still has to be checked in both item layouts. Cutting the struck-through part is an acceptable degradation, because the promotion price comes first. The click listeners, image loading, margins and addCarState handling are outside this work and stay as they are. I will also update the class comment to describe the fans-price styling and the struck-through original price.

A test should pin several things down: the span ranges for "12.50", "12.5", "12" and a single digit; that no exception is thrown; and that the strikethrough exists only for a sale with a higher, non-null SKU price. It should also check that the fans price text is the styled "￥" form, and that non-sale rows produce the same text and spans as before.

@@ -1,6 +1,7 @@
 /*
  * Binds store product records into rows showing image, name, price with a smaller currency sign
- * and decimals, an optional flash-sale badge and an optional fans price. Two adapter-wide
+ * and decimals, an optional flash-sale badge with the higher regular price struck through, and an
+ * optional fans price styled like the main price. Two adapter-wide
  * settings, fixed by the constructor used, affect every row. withMargin applies parity-based
  * margins, and addCarState 0 hides the add-to-cart button.
  */
@@ -8,8 +9,10 @@
 
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class StoreHomePrdAdapter extends BaseQuickAdapter<StorePrdBean.ListRecordBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+    /** Size of the currency sign relative to the price text. */
+    private static final float SIGN_SIZE = 0.6f;
+    /** Size of the decimal point and the digits after it. */
+    private static final float DECIMAL_SIZE = 0.8f;
+    /** Size of the struck-through original price shown during a flash sale. */
+    private static final float ORIGINAL_SIZE = 0.7f;
+
     /**
      * When true, convert replaces each row's layout params with margins; when false the layout's
      * own params stay.
@@ -74,32 +85,68 @@
                 .addOnClickListener(R.id.iv_add_car);
 
         double price;
+        // Set only for a flash sale whose SKU price is known and above the promotion price.
+        Double originalPrice = null;
         Integer promotionType = item.getPromotionType();
-        // Promotion type 1 uses the promotion price and shows the stv_spike badge. A null or any
-        // other type uses the SKU price, with a null SKU price counted as 0.
+        // Promotion type 1 uses the promotion price and shows the stv_spike badge, followed by the
+        // SKU price struck through when that is higher. A null or any other type uses the SKU
+        // price, with a null SKU price counted as 0.
         if (promotionType != null && promotionType == 1) {
             price = item.getPromotionPrice();
             helper.setVisible(R.id.stv_spike, true);
+            if (item.getSkuPrice() != null && item.getSkuPrice() > price) {
+                originalPrice = (double) item.getSkuPrice();
+            }
         } else {
             price = item.getSkuPrice() == null ? 0 : item.getSkuPrice();
             helper.setVisible(R.id.stv_spike, false);
         }
-        SpannableString span = new SpannableString("￥" + Util.formatPrice(price));
-        span.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 0.6f表示默认字体大小的60%
-        // Shrinks the last three characters to 80%. If formatPrice gives "12.50", the text
-        // "￥12.50" has length 6 and the span covers 3 to 6, which is ".50".
-        span.setSpan(new RelativeSizeSpan(0.8f), Util.formatPrice(price).length() - 2, Util.formatPrice(price).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_prd_price,span);
+        SpannableString span = buildPriceSpan(Util.formatPrice(price));
+        if (originalPrice != null) {
+            helper.setText(R.id.tv_prd_price, appendOriginalPrice(span, Util.formatPrice(originalPrice.doubleValue())));
+        } else {
+            helper.setText(R.id.tv_prd_price, span);
+        }
 
         LinearLayout llFansPrice = helper.getView(R.id.ll_fans_price);
         Float fansPrice = item.getFansPrice();
         // A null fans price hides the whole fans-price row rather than showing an empty value.
         if (fansPrice != null) {
             llFansPrice.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_fans_price, "¥ " + Util.formatPrice(fansPrice.floatValue()));
+            helper.setText(R.id.tv_fans_price, buildPriceSpan(Util.formatPrice(fansPrice.floatValue())));
         } else {
             llFansPrice.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Prefixes formatted with the currency sign at 60% size and shrinks the decimal point and
+     * every digit after it to 80%. A value without a decimal point keeps its digits at full size.
+     */
+    private SpannableString buildPriceSpan(String formatted) {
+        SpannableString span = new SpannableString(CURRENCY_SIGN + formatted);
+        span.setSpan(new RelativeSizeSpan(SIGN_SIZE), 0, CURRENCY_SIGN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  // 0.6f表示默认字体大小的60%
+        int dot = formatted.indexOf('.');
+        // "12.50" gives "￥12.50" with ".50" shrunk; "12" gives "￥12" with only the sign shrunk.
+        if (dot >= 0) {
+            int start = CURRENCY_SIGN.length() + dot;
+            span.setSpan(new RelativeSizeSpan(DECIMAL_SIZE), start, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Appends a space and the original price, struck through and at 70% size, after the styled
+     * promotion price.
+     */
+    private CharSequence appendOriginalPrice(SpannableString promotion, String originalFormatted) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(CURRENCY_SIGN).append(originalFormatted);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_SIZE), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
